Every change a LiveData delivers is passed straight to the wrapped function, even when the new value equals the one the function just received. Screens that rebuild views or re-run work on each change then redo that work for nothing whenever a source posts the same state twice. We want an opt-in way to build this observer so that a value equal to the last forwarded one is dropped, along with a way to forget that remembered value. Existing observers must keep forwarding everything. Equality and hashing must stay as they are.

Today `onChanged` does one thing in every branch of its switch: it hands the incoming value to `callback.invoke`, null included. The switch on `kind` picks a branch, but every branch ends in the same call. Nothing is remembered between calls, so two equal values in a row reach the function twice. For a source that keeps posting the same state object, or an equal copy of it, the callback rebinds views or restarts work each time. Every caller that wants to avoid that has to keep its own "last seen" field inside its lambda.

The observer is the natural place to filter, because it already sits between the LiveData and the function. I want this to be opt-in. Callers construct the observer with tags 0 through 4, 6, 7 and 10, and they expect every change to arrive. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the option off. A new public final field, `skipRepeats`, records the option, following the way `kind` and `callback` are exposed. Two private fields hold the state: `hasLastValue` and `lastValue`.

I need a separate `hasLastValue` flag rather than testing `lastValue` against null. The file's own comment stresses that null is a legitimate value to forward. If null meant "nothing seen yet", a first null would be treated as fresh every time. A stream of nulls would also never be filtered. With the flag, the very first value is always forwarded, whatever it is.

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`, which `equals` already calls. It treats two nulls as equal and otherwise calls `equals` on the first argument, so it is safe when either side is null. Reference identity would be too weak: a source that posts a fresh but equal data object each time is exactly the case worth filtering.

The check runs at the top of `onChanged`, before the switch. The option does not depend on the kind, and repeating it in each branch would only add noise. I record the value before invoking the callback, not after. If the callback synchronously sets a new value on a LiveData this observer also watches, the nested delivery then compares against the value already being handled rather than an older one. The cost is that if the callback throws, a redelivery of the same value is skipped. That seems acceptable, and the reset method below covers a caller who wants it delivered again.

Some callers will want to force the next delivery through, for instance after clearing the views the callback fills. For that I add `resetLastValue`, which clears both fields. When `skipRepeats` is off the fields are never read, so the reset is harmless there. I do not make the option mutable after construction. A final flag keeps the behaviour of a given observer fixed for its whole life.

I leave equality and hashing alone. `equals` and `hashCode` derive only from the callback. Other adapters compare through `getFunctionDelegate`, and LiveData uses equality to find an observer on `removeObserver`. If the new option took part, an observer built with it could not be removed through a plain wrapper of the same function, which would surprise callers. Two wrappers of the same function with different options therefore still compare equal. I say so in the class comment and in a line of the comment in `equals`, so the existing claim that equality ignores everything but the function stays true and complete. The onChanged comment also needs a qualifier: "every kind forwards the new value" is no longer unconditional once the option exists.

Here are two examples. With `skipRepeats` off, the values "a", "a", "b", "a" currently produce four callback invocations. With the option on they produce three: "a", "b", "a". The second "a" is dropped because it equals the last forwarded value, and the final "a" goes through because the last forwarded value is then "b". With null, null, "x" the current code calls the function three times. With the option on, it calls it twice, once with null and once with "x". Observers built through the old constructor, such as `new CallbackObserver(4, ...)`, see exactly what they see now.

Tests should pin a few things down. The first value, including a first null, is always forwarded. Consecutive equal values are dropped and non-consecutive repeats are not. `resetLastValue` lets an equal value through once. The two-argument constructor never drops anything. Finally, an observer with the option on equals, and hashes like, one without it around the same function.

@@ -3,6 +3,10 @@
  * function. Both equals and hashCode are derived from the wrapped function. Two wrappers around
  * the same function therefore compare equal and hash alike, whatever their kind. The kind tag
  * picks a switch branch in every method, but each branch in this class behaves the same way.
+ *
+ * An observer can also be built to skip repeated values: with that option on, a value equal (by
+ * areEqual, so null matches null) to the one last forwarded is dropped instead of reaching the
+ * function again. The option and the remembered value play no part in equals or hashCode.
  */
 package app.account.ui;
 
@@ -19,16 +23,37 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * When true, a change whose value equals the last value forwarded is not passed on; the first
+     * value after construction or a reset is always forwarded, null included.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether a value has been forwarded since construction or the last reset; only kept when
+     * skipRepeats is on.
+     */
+    private boolean hasLastValue;
+    /**
+     * The value most recently forwarded; only kept when skipRepeats is on.
+     */
+    private Object lastValue;
+
     public CallbackObserver(int kind, kotlin.jvm.functions.Function1 function0) {
+        this(kind, function0, false);
+    }
+
+    public CallbackObserver(int kind, kotlin.jvm.functions.Function1 function0, boolean skipRepeats) {
         this.kind = kind;
         this.callback = function0;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final boolean equals(final Object other) {
         // Each branch returns true only when other is both an Observer and a FunctionAdapter whose
         // delegate equals this callback. For example, a wrapper built with kind 3 around the same
-        // function equals one built with kind 0.
+        // function equals one built with kind 0. Whether repeats are skipped does not matter here
+        // either.
         final int kind = this.kind;
         boolean equal = false;
         switch (kind) {
@@ -117,7 +142,15 @@
 
     @Override
     public final void onChanged(Object invoke) {
-        // Every kind forwards the new value, null included, unchanged to the callback.
+        // Every kind forwards the new value, null included, unchanged to the callback, unless
+        // skipRepeats is on and the value equals the one forwarded last.
+        if (this.skipRepeats) {
+            if (this.hasLastValue && kotlin.jvm.internal.Intrinsics.areEqual(this.lastValue, invoke)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = invoke;
+        }
         switch (this.kind) {
             case 6:
             case 5:
@@ -130,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so the next change reaches the callback even if it equals
+     * that value. Has no effect when skipRepeats is off.
+     */
+    public final void resetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
 }
